A show record can carry more than one nested entity, and it also has a flat type field that says what kind of show it is. The getters ignore that field. They always prefer the listen-again show, then the podcast, then the box set. A record declared as a podcast that also carries a listen-again show therefore reports the listen-again ID, image, title and analytics identity. The declared type should decide which nested entity the record presents, and the fixed order should only apply when the type is missing or names an entity that is absent.

Today every entity-dependent getter in ShowItem repeats the same chain: if listenAgainShow is non-null it wins, else podcastChannel, else boxSet. getId, getImageUrl, getHighlightedImageUrl, getTitle, getHighlightedTitle, getAnalyticsType and getEntityType all hard-code this order. isSerialPodcast looks at podcastChannel whatever else is attached. getDescription walks the same order but skips entities whose description is null or empty.

The record also has a flat `type` field that Gson fills from "type". The class reads it only in toString, but the rest of the program does more with it: the audibles feed branches on `show.type.equals("boxset")`. So the program already treats `type` as the declared kind of show. That means a record with both a box set and a listen-again show gets handled as a box set in one place, while ShowItem reports the listen-again show's ID, image and title everywhere else.

The fix is to pick the presented entity once, and to let the declared type take part in that choice. The vocabulary is already in the file: getEntityType returns "listenagain_show", "podcast" and "boxset". "boxset" is the value compared against `type` elsewhere, so the others very probably follow the same naming. I match `type` against exactly those three strings with a null-safe `equals`, so a null `type` cannot throw.

The resolution rule works in two steps. If `type` names an entity and that entity is non-null, it wins. Otherwise the old fixed order applies. If all three are null, the result is a distinct "none" state. I put this in a small private enum and one private resolving method. A private enum adds no field, so Gson mapping is untouched and no caller sees a new public name.

I considered patching each getter's first condition to also check `type`. That would spread the same three comparisons across seven methods, and the next getter someone writes would very likely forget them. A single resolver plus a switch in each getter keeps the priority rule in one place. It also makes each getter read as a plain mapping from entity to field.

The per-entity mappings stay as they are. getHighlightedImageUrl still prefers the square listen-again image and falls back to the regular one. getHighlightedTitle still prefers the box-set subtitle over its title. getTitle still falls back to the flat `title` when no nested entity exists, and still trims the chosen nested title without a null check, as its comment states. getId still returns -1 in the "none" case. getAnalyticsType and getEntityType still report the box-set strings when nothing is nested, so the documented "boxset:-1" result of getAnalyticsId remains true. Their comments change only to say "no nested entity" instead of describing a fall-through of the old chain.

getDescription needs more thought because of its skip-empty behaviour. Its comment promises that a podcast description is used when the listen-again description is empty. I keep that fallback but start from the resolved entity. The resolved entity's description is tried first. If it is null or empty, the three entities are tried in the old fixed order. A small helper returns the trimmed description of one entity, or null when that entity is absent or its description is null or empty. The emptiness test still runs before trimming, exactly as now, so a whitespace-only description still comes back as an empty string. I rewrite the comment to describe the new starting point.

isSerialPodcast switches episode numbering in the audibles list. I tie it to the resolved entity being the podcast. A serial flag on a podcast that the record does not present should not number episodes of a listen-again show. isAdultsOnly is different: it feeds an age gate, and over-gating is the safe error. So it keeps reading boxSet whenever one is attached, and I leave it alone.

Take a concrete record: `type` "podcast", a listen-again show with showId 7 and a podcast channel with podcastChannelId 42. Today getId gives 7, getAnalyticsType gives "/listenagain/" and getAnalyticsId gives "listenagain_show:7". Under the new rule they give 42, "/podcast/" and "podcast:42", and the title and images come from the podcast channel. With the same entities and a null `type`, nothing changes: 7 and "listenagain_show:7", because the fixed order still applies.

A second case: `type` "boxset" with boxSet null and only a podcast channel with ID 42. The type names a missing entity, so resolution falls back to the order and picks the podcast. getId returns 42 and getEntityType returns "podcast", as it does today. A record with no nested entity still gives -1, "/boxset/", "boxset:-1", the trimmed flat title, and null for images and descriptions.

Most callers pass straight through the getters and simply see the corrected entity for mixed records. The subscriptions code builds a Subscription from getId. For a record whose type disagrees with the old order, the subscription will now refer to the declared entity. That is the point of the task, but it is the one place where stored state may already hold the old ID. Mixed records are probably rare; I would still check with real feed data how often they occur. The API helper that builds the audibles URL checks boxSet before listenAgainShow using its own conditions. It probably ought to follow the resolved entity too, but that lives outside this class and stays as is for now.

Records built by Gson with `type` matching the single attached entity, which is probably the common case, resolve exactly as before. For them every getter returns what it returns today, including the NPE contract of getTitle. Only records carrying several entities, with a type that names one other than the first in the fixed order, see a difference.

A test should build records with two or three nested entities and vary `type` across the three names, null, and an unknown string. It should assert getId, getEntityType, getAnalyticsType, getAnalyticsId, getImageUrl and getTitle. It should cover the fallback when `type` names an absent entity, and the all-null case giving -1, "boxset:-1" and the flat title. For getDescription it should check four things: an empty resolved description falls back to the next non-empty one in fixed order, a whitespace-only description yields an empty string, all-empty yields null, and isSerialPodcast is false when a serial podcast is attached but a listen-again show is declared.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped show record that may wrap one of three nested entities: a listen-again show, a
- * podcast channel or a box set. Most getters resolve a value by checking listenAgainShow, then
- * podcastChannel, then boxSet, and take the first non-null one, so the nested entity decides what
- * the UI and analytics see rather than the flat fields. getTitle alone falls back to the flat
- * title.
+ * podcast channel or a box set. Most getters read from one resolved entity: the one named by the
+ * flat type field when it is present, otherwise the first non-null of listenAgainShow,
+ * podcastChannel and boxSet. The nested entity thus decides what the UI and analytics see rather
+ * than the flat fields. getTitle alone falls back to the flat title.
  */
 package com.bratebex.listen.model;
 
@@ -65,102 +65,158 @@
 				'}';
 	}
 
+	private enum Entity {
+		LISTEN_AGAIN_SHOW,
+		PODCAST_CHANNEL,
+		BOX_SET,
+		NONE
+	}
+
+	/**
+	 * Picks the nested entity the getters read from. The entity named by the flat type wins when it
+	 * is present; otherwise the first non-null of listenAgainShow, podcastChannel and boxSet is
+	 * taken, and NONE when all three are null.
+	 */
+	private Entity resolveEntity() {
+		if ("listenagain_show".equals(type) && listenAgainShow != null)
+			return Entity.LISTEN_AGAIN_SHOW;
+		else if ("podcast".equals(type) && podcastChannel != null)
+			return Entity.PODCAST_CHANNEL;
+		else if ("boxset".equals(type) && boxSet != null)
+			return Entity.BOX_SET;
+
+		if (listenAgainShow != null)
+			return Entity.LISTEN_AGAIN_SHOW;
+		else if (podcastChannel != null)
+			return Entity.PODCAST_CHANNEL;
+		else if (boxSet != null)
+			return Entity.BOX_SET;
+
+		return Entity.NONE;
+	}
+
 	/**
 	 * Returns -1 when no nested entity is present.
 	 */
 	public int getId() {
-		if (listenAgainShow != null)
-			return listenAgainShow.showId;
-		else if (podcastChannel != null)
-			return podcastChannel.podcastChannelId;
-		else if (boxSet != null)
-			return boxSet.boxSetId;
-
-		return -1;
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return listenAgainShow.showId;
+			case PODCAST_CHANNEL:
+				return podcastChannel.podcastChannelId;
+			case BOX_SET:
+				return boxSet.boxSetId;
+			default:
+				return -1;
+		}
 	}
 
 	public String getImageUrl() {
-		if (listenAgainShow != null)
-			return listenAgainShow.showWideImageUrl;
-		else if (podcastChannel != null)
-			return podcastChannel.podcastChannelWideImageUrl;
-		else if (boxSet != null)
-			return boxSet.boxSetWideImageUrl;
-
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return listenAgainShow.showWideImageUrl;
+			case PODCAST_CHANNEL:
+				return podcastChannel.podcastChannelWideImageUrl;
+			case BOX_SET:
+				return boxSet.boxSetWideImageUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * For a listen-again show the square image is preferred, falling back to the regular image.
+	 */
+	public String getHighlightedImageUrl() {
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return listenAgainShow.showSquareImageUrl != null ? listenAgainShow.showSquareImageUrl : listenAgainShow.showImageUrl;
+			case PODCAST_CHANNEL:
+				return podcastChannel.podcastChannelImageUrl;
+			case BOX_SET:
+				return boxSet.boxSetImageUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The chosen nested title must be non-null, because it is trimmed without a check.
+	 */
+	public String getTitle() {
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return listenAgainShow.showTitle.trim();
+			case PODCAST_CHANNEL:
+				return podcastChannel.podcastChannelTitle.trim();
+			case BOX_SET:
+				return boxSet.boxSetTitle.trim();
+			default:
+				return title != null ? title.trim() : null;
+		}
+	}
+
+	public String getHighlightedTitle() {
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return listenAgainShow.showTitle.trim();
+			case PODCAST_CHANNEL:
+				return podcastChannel.podcastChannelTitle.trim();
+			case BOX_SET:
+				return boxSet.boxSetSubtitle != null ? boxSet.boxSetSubtitle.trim() : boxSet.boxSetTitle.trim();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The resolved entity's description is tried first. Unlike the other getters, an empty or null
+	 * description is then skipped and listenAgainShow, podcastChannel and boxSet are tried in that
+	 * order, so another entity's description can be used when the resolved one has none.
+	 */
+	public String getDescription() {
+		String description = getDescriptionOf(resolveEntity());
+		if (description != null)
+			return description;
+
+		description = getDescriptionOf(Entity.LISTEN_AGAIN_SHOW);
+		if (description == null)
+			description = getDescriptionOf(Entity.PODCAST_CHANNEL);
+		if (description == null)
+			description = getDescriptionOf(Entity.BOX_SET);
+		return description;
+	}
+
+	private String getDescriptionOf(Entity entity) {
+		String description = null;
+		if (entity == Entity.LISTEN_AGAIN_SHOW && listenAgainShow != null)
+			description = listenAgainShow.showDescription;
+		else if (entity == Entity.PODCAST_CHANNEL && podcastChannel != null)
+			description = podcastChannel.podcastChannelDescription;
+		else if (entity == Entity.BOX_SET && boxSet != null)
+			description = boxSet.boxSetDescription;
+
+		if (description != null && !description.isEmpty())
+			return description.trim();
 		return null;
 	}
 
-	/**
-	 * For a listen-again show the square image is preferred, falling back to the regular image.
-	 */
-	public String getHighlightedImageUrl() {
-		if (listenAgainShow != null)
-			return listenAgainShow.showSquareImageUrl != null ? listenAgainShow.showSquareImageUrl : listenAgainShow.showImageUrl;
-		else if (podcastChannel != null)
-			return podcastChannel.podcastChannelImageUrl;
-		else if (boxSet != null)
-			return boxSet.boxSetImageUrl;
-
-		return null;
-	}
-
-	/**
-	 * The chosen nested title must be non-null, because it is trimmed without a check.
-	 */
-	public String getTitle() {
-		if (listenAgainShow != null)
-			return listenAgainShow.showTitle.trim();
-		else if (podcastChannel != null)
-			return podcastChannel.podcastChannelTitle.trim();
-		else if (boxSet != null)
-			return boxSet.boxSetTitle.trim();
-		else if (title != null)
-			return title.trim();
-
-		return null;
-	}
-
-	public String getHighlightedTitle() {
-		if (listenAgainShow != null)
-			return listenAgainShow.showTitle.trim();
-		else if (podcastChannel != null)
-			return podcastChannel.podcastChannelTitle.trim();
-		else if (boxSet != null)
-			return boxSet.boxSetSubtitle != null ? boxSet.boxSetSubtitle.trim() : boxSet.boxSetTitle.trim();
-
-		return null;
-	}
-
-	/**
-	 * Unlike the other getters, an empty or null description is skipped and the next entity is
-	 * tried, so a podcast description can be used even when a listen-again show is attached.
-	 */
-	public String getDescription() {
-		if (listenAgainShow != null && listenAgainShow.showDescription != null && !listenAgainShow.showDescription.isEmpty())
-			return listenAgainShow.showDescription.trim();
-		else if (podcastChannel != null && podcastChannel.podcastChannelDescription != null && !podcastChannel.podcastChannelDescription.isEmpty())
-			return podcastChannel.podcastChannelDescription.trim();
-		else if (boxSet != null && boxSet.boxSetDescription != null && !boxSet.boxSetDescription.isEmpty())
-			return boxSet.boxSetDescription.trim();
-
-		return null;
-	}
-
 	public boolean isSerialPodcast() {
-		return (podcastChannel != null && podcastChannel.podcastChannelEpisodeType != null && podcastChannel.podcastChannelEpisodeType.equalsIgnoreCase("serial"));
+		return (resolveEntity() == Entity.PODCAST_CHANNEL && podcastChannel.podcastChannelEpisodeType != null && podcastChannel.podcastChannelEpisodeType.equalsIgnoreCase("serial"));
 	}
 	
 	/**
-	 * Falls through to "/boxset/" whenever neither of the first two entities is present, even if
-	 * boxSet is null.
+	 * Gives "/boxset/" when no nested entity is present.
 	 */
 	public String getAnalyticsType() {
-		if (listenAgainShow != null)
-			return "/listenagain/";
-		else if (podcastChannel != null)
-			return "/podcast/";
-		else
-			return "/boxset/";
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return "/listenagain/";
+			case PODCAST_CHANNEL:
+				return "/podcast/";
+			default:
+				return "/boxset/";
+		}
 	}
 
 	/**
@@ -171,13 +227,18 @@
 		return getEntityType() + ":" + getId();
 	}
 
+	/**
+	 * Gives "boxset" when no nested entity is present.
+	 */
 	public String getEntityType() {
-		if (listenAgainShow != null)
-			return "listenagain_show";
-		else if (podcastChannel != null)
-			return "podcast";
-		else
-			return "boxset";
+		switch (resolveEntity()) {
+			case LISTEN_AGAIN_SHOW:
+				return "listenagain_show";
+			case PODCAST_CHANNEL:
+				return "podcast";
+			default:
+				return "boxset";
+		}
 	}
 
 	public Date getLastEpisodePublishedDate() {
